Scrolling near the end of the recommended game-play list can mix two filters in one list. If the filter is changed through setFilter and the list is not reloaded, or the reload fails while old items stay on screen, the next page is requested with the new filter but at an offset counted in the old list. The user then sees unrelated items appended, and some matching ones are skipped. Further pages should always match the items already shown. A new filter should take effect only with a first-page load, and setFilter itself should still trigger no request.

The near-end handler builds its request from two things that need not belong together. The offset comes from adapter!!.itemCount, which describes the items on screen, while the filter comes from sexOption and gameId, which describe whatever setFilter stored last. The comment above the call promises that the next page uses the same filter values as the first page, but nothing in the code enforces it. It holds only as long as nobody calls setFilter between the two requests.

setFilter only assigns the two fields and starts no load, so there is an open window between a filter change and the next loadData. Any scroll near the end in that window pages through the new filter's results from the old list's length. The response then goes through appendGameItems and lands under rows that were selected by other values.

Take a list of 40 items loaded with sexOption "" and gameId "a", followed by setFilter("", "b") and a scroll to the end. Today the request is getGamePlayList(false, 40, 20, "", "b"), so items of game b from position 40 onward are appended to forty items of game a, and the first forty of game b never appear. With the change the same scroll sends getGamePlayList(false, 40, 20, "", "a"), which is the true continuation of what is on screen. Game b arrives with the next loadData, from offset 0.

The simplest remedy would be to copy the filter into a second pair of fields inside loadData and page with that pair. It closes the window after setFilter, but not the case where the first-page load itself fails. If the forty items of game a are still shown after a failed load for game b, a copy taken at request time already says "b", and the next page mixes the two again. The filter that matters is that of the items actually displayed, so it has to be recorded at the moment those items are put in place.

That is why I keep two steps. loadData remembers the values it sends as requestedSexOption and requestedGameId, and the branch that calls setGameItems copies them into shownSexOption and shownGameId. The copy cannot simply read sexOption and gameId at response time, because setFilter may have been called while the request was in flight, and the arriving items would then be labelled with a filter they were not fetched with. The append branch records nothing, since a further page does not change which filter the list belongs to.

Having setFilter reload the list straight away would also keep the list consistent, but it changes what the method means to its callers. It would fire a request where today there is none, and a caller that sets the filter and then refreshes would probably load twice. I leave it as a plain store and only correct its comment, which currently says that a page request also sends the new values.

The empty list needs its own treatment. Today a near-end event with no items asks for offset 0 with the stored filter, and that is right, because there is nothing on screen to continue. If I paged with the shown filter there, a user whose old filter returned nothing would ask for that filter again after choosing a new one. So when itemCount is 0 the handler goes through loadData, which sends the same arguments as today and also remembers the filter for the response. loadData sets hasMore to true as well, but this path runs only when isHasMore() is already true, so that should make no difference.

One overlap remains. If two first-page loads with different filters are in flight, the requested pair holds the later one, so the earlier response is briefly recorded under the wrong filter until the later response replaces the list. Should the later one fail, that label would stick until the next load. Solving it would need responses that carry their own request values, which is a change to the view model and not to this fragment, so I accept the gap.

The comments have to move with the behaviour. The header says both kinds of request pass the filter stored by setFilter, and the field comment says the stored values go out with every page request. Neither stays true, so both should now separate the stored filter from the one the shown items came with.

Tests should pin the arguments passed to getGamePlayList. With 40 items shown for "a" and setFilter("", "b") called, a near-end event must send offset 40 with "a". After a successful first page for "b", the following page must send "b", and after a failed one that leaves the old items up it must still send "a". A setFilter call made while a first page is loading must not alter the filter of the page after it. With an empty list, a near-end event must send offset 0 with the newly stored values.

@@ -4,8 +4,9 @@
  * setupRecyclerView builds the adapter. Every list response from the view model goes to
  * onGameListResponse, which replaces or appends items depending on whether the view model is
  * loading more. It then updates the empty view and posts a PositionEvent. loadData fetches the
- * first page (offset 0, size 20), and scrolling near the end fetches the next page; both pass the
- * filter stored by setFilter, and exposure is logged for the visible rows.
+ * first page (offset 0, size 20) with the filter stored by setFilter, and scrolling near the end
+ * fetches the next page with the filter that the shown items were loaded with. Exposure is logged
+ * for the visible rows.
  */
 package com.talvetra.vchat.match.fragment
 
@@ -107,14 +108,18 @@
                         return
                     }
                     if (viewModel.isHasMore()) {
-                        // When the list already holds items, paging resumes after the last index,
-                        // so a list of 40 items requests from 40 with a page size of 20; an empty
-                        // list starts at 0.
-                        val from: Int = if (adapter!!.itemCount > 0) adapter!!.itemCount else 0
-
-                        // The next page uses the same filter values as the first page, so appended
-                        // items match the current list.
-                        viewModel.getGamePlayList(false, from, 20, sexOption, gameId)
+                        val from: Int = adapter!!.itemCount
+                        // An empty list has nothing to continue, so it starts again at 0 with the
+                        // stored filter.
+                        if (from == 0) {
+                            loadData()
+                            return
+                        }
+
+                        // Paging resumes after the last index, so a list of 40 items requests from
+                        // 40 with a page size of 20. The offset counts the shown items, so their
+                        // filter is sent, even if setFilter has stored another one since.
+                        viewModel.getGamePlayList(false, from, 20, shownSexOption, shownGameId)
                     }
                 }
 
@@ -154,10 +159,21 @@
      */
     private var lastRefreshTime: Long = 0
     /**
-     * These filter values are sent with every page request and change only through setFilter.
+     * These filter values are sent with every first-page request and change only through setFilter.
      */
     private var sexOption: String = ""
     private var gameId: String = ""
+    /**
+     * The filter sent with the latest first-page request, whose response may still be pending.
+     */
+    private var requestedSexOption: String = ""
+    private var requestedGameId: String = ""
+    /**
+     * The filter that the items in the adapter were loaded with; following pages are requested
+     * with it. It changes only when a response replaces the list.
+     */
+    private var shownSexOption: String = ""
+    private var shownGameId: String = ""
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
 
@@ -208,6 +224,10 @@
                 emptyDataView?.visibility = View.GONE
             } else {
                 adapter?.setGameItems(response.items)
+                // The requested values are taken, not the stored ones, because setFilter may have
+                // been called while this response was on its way.
+                shownSexOption = requestedSexOption
+                shownGameId = requestedGameId
                 if (adapter?.itemCount ?: 0 == 0) {
                     emptyDataView?.visibility = View.VISIBLE
                 } else {
@@ -337,7 +357,11 @@
         // hasMore is reset so that paging can resume after an earlier response reported the last
         // page.
         viewModel.setHasMore(true)
-        viewModel.getGamePlayList(false, 0, 20, sexOption, gameId)
+        // Only remembered here; it becomes the shown filter once the response replaces the list, so
+        // a failed load leaves paging on the filter of the items still shown.
+        requestedSexOption = sexOption
+        requestedGameId = gameId
+        viewModel.getGamePlayList(false, 0, 20, requestedSexOption, requestedGameId)
     }
 
     private fun setupRecyclerView() {
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Only stores the values; the next loadData or page request sends them.
+     * Only stores the values; the next loadData sends them. Until that load has replaced the list,
+     * further pages keep using the filter of the items already shown.
      */
     fun setFilter(sexOption: String, gameId: String) {
         this.sexOption = sexOption
